Every screen this shop detail page opens inside its tab group, whether the offer detail, the short reviews, the shop position, the login or evaluation list, the map or the shop's offer list, repeats the same five-branch choice of parent group by the "View" value. That is six copies of about twenty-five lines each. They already differ in subtle ways: the About group gets a different screen id in two of them. Adding a group or changing the animations means touching every copy. Group navigation should be decided in one place. Every screen must still open in the same group, with the same id and animations as today.

Today each click listener in BindListener that moves to another screen inside the tab group builds its Intent and Bundle and then runs its own chain of equals checks on mview. For "0" it casts getParent() to MenuGroup, for "1" to DistrictGroup, for "2" to TemaiGroup, for "3" to MyOrderGroup and for "4" to AboutGroup. It then calls switchActivity with a screen id, the intent, and the push_left_in and push_left_out animations. Any other mview value falls off the end of the chain and nothing happens.

There are six such chains: the offer list item click, the evaluate button, the reserve button, the login branch of the evaluation button, the map button and the shop view button. Each one is twenty-six lines, and apart from indentation and the id string they are the same code. The map and shop view chains are even character-for-character identical. That is the awkwardness I want to remove. The knowledge of which group class belongs to which View value should exist once, next to the rule that a wrong cast throws a ClassCastException and an unknown value does nothing.

The copies are not fully uniform, and I have to keep that. The offer list click uses "tab_temaidetail" for groups "0" to "3" but "tab_shopposition" for AboutGroup. The evaluate button does the same with "tab_duanping" for "0" to "3" and again "tab_shopposition" for "4". The reserve button uses "tab_shopposition" everywhere. The evaluation, map and shop view buttons use "tab_evaluatelist" everywhere. The id passed to switchActivity is probably what the group uses to key its child activity, so changing it could change which screen gets reused or stacked. I do not want to silently normalise those two AboutGroup ids.

So I want one private method that takes the screen id for groups "0" to "3", a separate id for AboutGroup, and the intent. It holds the single five-branch chain. A two-argument overload passes the same id twice, which covers the four listeners whose id does not vary. The offer list click and the evaluate button call the three-argument form with "tab_shopposition" as the About id. I name the methods in the file's own style for private helpers, with a leading capital like GetThread, AddHistory and BindListener. I place them just before BindListener, since that is their only user.

Inside the helper I take getParent() once into a local Activity and cast it per branch. The casts stay exactly the types used today, so a mismatched parent still throws the same ClassCastException from inside the click. Nothing catches it here, just as nothing caught it inline. The animations stay push_left_in and push_left_out for every branch. An mview outside "0" to "4" still does nothing. mview is static and defaults to "", so equals never sees null, and the helper relies on that in the same way the inline code did.

One alternative the code seems to suggest is casting everything to BaseGroup, as onKeyDown does for "0". That would collapse the chain to a single call. But I only know that MenuGroup can be treated as a BaseGroup. Whether DistrictGroup, TemaiGroup, MyOrderGroup and AboutGroup share that base, and whether switchActivity is declared there, still has to be checked. Relying on it would also change which mismatched parents throw. Keeping the explicit per-group casts inside one method gives me the deduplication without betting on a class hierarchy.

A second alternative is a table from View value to group class with reflection, or from View value to id. That is more machinery than five branches justify, and it is out of keeping with how the rest of the file handles mview.

I leave the share dialog and onKeyDown alone. The share dialog only uses the cast parent as the context for an AlertDialog.Builder, and it does not navigate. onKeyDown deliberately casts "0" to BaseGroup rather than MenuGroup and sits inside a try that swallows exceptions. Folding either into the navigation helper would change its behaviour, and neither is part of switching screens.

In the offer list click, a comment explains the cast rule. That explanation moves into the helper's documentation, where the casts now live. At the call site I leave a short note saying that AboutGroup keeps "tab_shopposition" for this screen. Otherwise the asymmetric argument looks like a typo that a later maintainer might "fix". The comment above the evaluation button still reads correctly: when logged out, LoginActivity still opens in the group with the raw shop JSON under "Date".

Everything each listener puts into its Bundle stays where it is and is not touched. That covers "ID", "shopDetailId", "Temai", "ShopId", "SHOPNAME", "shopId", "Date", "ShopName", "LONGITUDE", "LATITUDE", "View" and "Count". The target activity classes also stay the same. The only thing moving is the final dispatch. In the evaluation button, the call sits inside the same else branch as before, so the logged-in path still uses startActivity directly. The cursor and loginSQLite are still closed after either path.

Take the offer list click with mview "4". Today it reaches the AboutGroup branch and calls switchActivity("tab_shopposition", intent, push_left_in, push_left_out). With the helper, the call passes "tab_temaidetail" as id and "tab_shopposition" as aboutId. The "4" branch uses aboutId, so AboutGroup receives exactly the same call. With mview "1" the same click today calls DistrictGroup.switchActivity("tab_temaidetail", …), and the helper's "1" branch does the same with id.

Now the reserve button with mview "2". Today it calls TemaiGroup.switchActivity("tab_shopposition", …). The two-argument overload forwards "tab_shopposition" as both ids, and the "2" branch makes the same call. With mview "" both the old chains and the helper do nothing, so the click has no effect before and after.

A test, probably an instrumentation test with each group as the parent, should pin down the screen id each button produces for every View value from "0" to "4". It matters most for the two cases where "4" differs: the offer list click and the evaluate button. It should also check that an unknown View value leaves the group untouched, and that a mismatched parent still fails with a ClassCastException rather than opening a screen elsewhere.

Callers of this activity are unaffected. LoginActivity and TemaiDetailActivity build an Intent for ShopDetailActivity and pass extras. Nothing about which extras are read, or how "View" and "Count" are interpreted, changes. No public name changes, because the new methods are private.

@@ -414,6 +414,39 @@
 		shopHistory.close();
 	}
 
+	/**
+	 * Shows intent inside the tab group that launched this page, as chosen by mview, using the
+	 * same screen id for every group.
+	 */
+	private void SwitchInGroup(String id, Intent intent) {
+		SwitchInGroup(id, id, intent);
+	}
+
+	/**
+	 * Each branch casts getParent() to a different group class, so the cast has to match the real
+	 * parent activity or a ClassCastException is thrown. Groups "0" to "3" get id, AboutGroup
+	 * ("4") gets aboutId, and a View value outside "0" to "4" does nothing.
+	 */
+	private void SwitchInGroup(String id, String aboutId, Intent intent) {
+		Activity group = getParent();
+		if (mview.equals("0")) {
+			((MenuGroup) group).switchActivity(id, intent,
+					R.drawable.push_left_in, R.drawable.push_left_out);
+		} else if (mview.equals("1")) {
+			((DistrictGroup) group).switchActivity(id, intent,
+					R.drawable.push_left_in, R.drawable.push_left_out);
+		} else if (mview.equals("2")) {
+			((TemaiGroup) group).switchActivity(id, intent,
+					R.drawable.push_left_in, R.drawable.push_left_out);
+		} else if (mview.equals("3")) {
+			((MyOrderGroup) group).switchActivity(id, intent,
+					R.drawable.push_left_in, R.drawable.push_left_out);
+		} else if (mview.equals("4")) {
+			((AboutGroup) group).switchActivity(aboutId, intent,
+					R.drawable.push_left_in, R.drawable.push_left_out);
+		}
+	}
+
 	private void BindListener() {
 		// 点击子项
 		mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -431,35 +464,8 @@
 				bundle.putString("View", mview);
 				intent.putExtras(bundle);
 
-				// Each branch casts getParent() to a different group class, so the cast has to
-				// match the real parent activity or a ClassCastException is thrown. A View value
-				// outside "0" to "4" makes the click do nothing.
-				if (mview.equals("0")) {
-					((MenuGroup) ShopDetailActivity.this.getParent())
-							.switchActivity("tab_temaidetail", intent,
-									R.drawable.push_left_in,
-									R.drawable.push_left_out);
-				} else if (mview.equals("1")) {
-					((DistrictGroup) ShopDetailActivity.this.getParent())
-							.switchActivity("tab_temaidetail", intent,
-									R.drawable.push_left_in,
-									R.drawable.push_left_out);
-				} else if (mview.equals("2")) {
-					((TemaiGroup) ShopDetailActivity.this.getParent())
-							.switchActivity("tab_temaidetail", intent,
-									R.drawable.push_left_in,
-									R.drawable.push_left_out);
-				} else if (mview.equals("3")) {
-					((MyOrderGroup) ShopDetailActivity.this.getParent())
-							.switchActivity("tab_temaidetail", intent,
-									R.drawable.push_left_in,
-									R.drawable.push_left_out);
-				} else if (mview.equals("4")) {
-					((AboutGroup) ShopDetailActivity.this.getParent())
-							.switchActivity("tab_shopposition", intent,
-									R.drawable.push_left_in,
-									R.drawable.push_left_out);
-				}
+				// AboutGroup keeps the "tab_shopposition" id for this screen.
+				SwitchInGroup("tab_temaidetail", "tab_shopposition", intent);
 			}
 		});
 		// Opens the evaluation list for this shop inside the same tab group, passing on View and
@@ -474,32 +480,8 @@
 				bundle.putString("View", mview);
 				bundle.putString("Count", mCount);
 				intent.putExtras(bundle);
-				if (mview.equals("0")) {
-					((MenuGroup) ShopDetailActivity.this.getParent())
-							.switchActivity("tab_duanping", intent,
-									R.drawable.push_left_in,
-									R.drawable.push_left_out);
-				} else if (mview.equals("1")) {
-					((DistrictGroup) ShopDetailActivity.this.getParent())
-							.switchActivity("tab_duanping", intent,
-									R.drawable.push_left_in,
-									R.drawable.push_left_out);
-				} else if (mview.equals("2")) {
-					((TemaiGroup) ShopDetailActivity.this.getParent())
-							.switchActivity("tab_duanping", intent,
-									R.drawable.push_left_in,
-									R.drawable.push_left_out);
-				} else if (mview.equals("3")) {
-					((MyOrderGroup) ShopDetailActivity.this.getParent())
-							.switchActivity("tab_duanping", intent,
-									R.drawable.push_left_in,
-									R.drawable.push_left_out);
-				} else if (mview.equals("4")) {
-					((AboutGroup) ShopDetailActivity.this.getParent())
-							.switchActivity("tab_shopposition", intent,
-									R.drawable.push_left_in,
-									R.drawable.push_left_out);
-				}
+				// AboutGroup keeps the "tab_shopposition" id for this screen.
+				SwitchInGroup("tab_duanping", "tab_shopposition", intent);
 			}
 		});
 		// Forwards temaiData, which is "" until BindTemai has run for this shop, along with the
@@ -516,32 +498,7 @@
 				bundle.putString("View", mview);
 				bundle.putString("Count", mCount);
 				intent.putExtras(bundle);
-				if (mview.equals("0")) {
-					((MenuGroup) ShopDetailActivity.this.getParent())
-							.switchActivity("tab_shopposition", intent,
-									R.drawable.push_left_in,
-									R.drawable.push_left_out);
-				} else if (mview.equals("1")) {
-					((DistrictGroup) ShopDetailActivity.this.getParent())
-							.switchActivity("tab_shopposition", intent,
-									R.drawable.push_left_in,
-									R.drawable.push_left_out);
-				} else if (mview.equals("2")) {
-					((TemaiGroup) ShopDetailActivity.this.getParent())
-							.switchActivity("tab_shopposition", intent,
-									R.drawable.push_left_in,
-									R.drawable.push_left_out);
-				} else if (mview.equals("3")) {
-					((MyOrderGroup) ShopDetailActivity.this.getParent())
-							.switchActivity("tab_shopposition", intent,
-									R.drawable.push_left_in,
-									R.drawable.push_left_out);
-				} else if (mview.equals("4")) {
-					((AboutGroup) ShopDetailActivity.this.getParent())
-							.switchActivity("tab_shopposition", intent,
-									R.drawable.push_left_in,
-									R.drawable.push_left_out);
-				}
+				SwitchInGroup("tab_shopposition", intent);
 			}
 		});
 		// Toggles the favourite. An existing row is deleted; otherwise a Shop built from the
@@ -608,32 +565,7 @@
 					bundle.putString("View", mview);
 					bundle.putString("Count", mCount);
 					intent.putExtras(bundle);
-					if (mview.equals("0")) {
-						((MenuGroup) ShopDetailActivity.this.getParent())
-								.switchActivity("tab_evaluatelist", intent,
-										R.drawable.push_left_in,
-										R.drawable.push_left_out);
-					} else if (mview.equals("1")) {
-						((DistrictGroup) ShopDetailActivity.this.getParent())
-								.switchActivity("tab_evaluatelist", intent,
-										R.drawable.push_left_in,
-										R.drawable.push_left_out);
-					} else if (mview.equals("2")) {
-						((TemaiGroup) ShopDetailActivity.this.getParent())
-								.switchActivity("tab_evaluatelist", intent,
-										R.drawable.push_left_in,
-										R.drawable.push_left_out);
-					} else if (mview.equals("3")) {
-						((MyOrderGroup) ShopDetailActivity.this.getParent())
-								.switchActivity("tab_evaluatelist", intent,
-										R.drawable.push_left_in,
-										R.drawable.push_left_out);
-					} else if (mview.equals("4")) {
-						((AboutGroup) ShopDetailActivity.this.getParent())
-								.switchActivity("tab_evaluatelist", intent,
-										R.drawable.push_left_in,
-										R.drawable.push_left_out);
-					}
+					SwitchInGroup("tab_evaluatelist", intent);
 				}
 				cur.close();
 				loginSQLite.close();
@@ -655,32 +587,7 @@
 				bundle.putString("View", mview);
 				bundle.putString("Count", mCount);
 				intent.putExtras(bundle);
-				if (mview.equals("0")) {
-					((MenuGroup) ShopDetailActivity.this.getParent())
-							.switchActivity("tab_evaluatelist", intent,
-									R.drawable.push_left_in,
-									R.drawable.push_left_out);
-				} else if (mview.equals("1")) {
-					((DistrictGroup) ShopDetailActivity.this.getParent())
-							.switchActivity("tab_evaluatelist", intent,
-									R.drawable.push_left_in,
-									R.drawable.push_left_out);
-				} else if (mview.equals("2")) {
-					((TemaiGroup) ShopDetailActivity.this.getParent())
-							.switchActivity("tab_evaluatelist", intent,
-									R.drawable.push_left_in,
-									R.drawable.push_left_out);
-				} else if (mview.equals("3")) {
-					((MyOrderGroup) ShopDetailActivity.this.getParent())
-							.switchActivity("tab_evaluatelist", intent,
-									R.drawable.push_left_in,
-									R.drawable.push_left_out);
-				} else if (mview.equals("4")) {
-					((AboutGroup) ShopDetailActivity.this.getParent())
-							.switchActivity("tab_evaluatelist", intent,
-									R.drawable.push_left_in,
-									R.drawable.push_left_out);
-				}
+				SwitchInGroup("tab_evaluatelist", intent);
 			}
 		});
 		// Builds the share dialog on the parent group activity as its context, and keeps it in the
@@ -815,32 +722,7 @@
 				bundle.putString("View", mview);
 				bundle.putString("Count", mCount);
 				intent.putExtras(bundle);
-				if (mview.equals("0")) {
-					((MenuGroup) ShopDetailActivity.this.getParent())
-							.switchActivity("tab_evaluatelist", intent,
-									R.drawable.push_left_in,
-									R.drawable.push_left_out);
-				} else if (mview.equals("1")) {
-					((DistrictGroup) ShopDetailActivity.this.getParent())
-							.switchActivity("tab_evaluatelist", intent,
-									R.drawable.push_left_in,
-									R.drawable.push_left_out);
-				} else if (mview.equals("2")) {
-					((TemaiGroup) ShopDetailActivity.this.getParent())
-							.switchActivity("tab_evaluatelist", intent,
-									R.drawable.push_left_in,
-									R.drawable.push_left_out);
-				} else if (mview.equals("3")) {
-					((MyOrderGroup) ShopDetailActivity.this.getParent())
-							.switchActivity("tab_evaluatelist", intent,
-									R.drawable.push_left_in,
-									R.drawable.push_left_out);
-				} else if (mview.equals("4")) {
-					((AboutGroup) ShopDetailActivity.this.getParent())
-							.switchActivity("tab_evaluatelist", intent,
-									R.drawable.push_left_in,
-									R.drawable.push_left_out);
-				}
+				SwitchInGroup("tab_evaluatelist", intent);
 			}
 		});
 	}
